The newest-list reply is always decoded with the platform's default charset. The JSON carries book and menu titles, so on a device whose default encoding differs from the server's, the titles come out garbled with no error, and callers have no way to tell the parser which encoding the reply actually uses. The parser should accept the reply's charset, either as a charset or by name, and fall back to the platform default when none is given. It should also report which charset it used. Existing callers that pass only the bytes must behave exactly as they do now.

Today the only constructor turns the byte array into text with new String(data), which uses the platform default charset. It then builds a JSONObject and runs parseFunId and parseMenus. That text is the only thing the parser ever looks at, so every title inside a BookMenuRef inherits whatever decoding choice that one call made. Nothing in the class lets a caller influence it.

The weakness shows up as silent corruption rather than as a failure. Take a reply whose menulist entry holds a two-character Chinese title, sent as UTF-8. That title is six bytes. On a platform whose default is ISO-8859-1, each byte maps to one character, so the title decodes as six Latin characters. The JSON punctuation is plain ASCII and survives, so the JSONObject parses fine and BookMenuRef is built from the garbled string. No JSONException is raised and the bookshelf simply shows nonsense. With an explicit UTF-8 charset, the same six bytes decode back to the two original characters.

Whoever fetches the reply is in the best position to know its encoding, for example from a response header. So the option belongs at construction time, next to the bytes. I want a constructor taking the bytes and a java.nio.charset.Charset, plus a convenience constructor taking a charset name, since names are what usually arrive from headers. The existing single-argument constructor becomes a thin delegate that passes a null charset, and null means the platform default. ControlFactory keeps calling new NewestListResponse(data) and gets exactly what it gets today.

I considered simply switching the decoding to UTF-8. That would change the result for every current caller on platforms whose default is something else, and I cannot be sure what the server sends in every deployment. Keeping the default as it is and making the charset an explicit choice changes nothing for callers who do not opt in.

The Charset constructor resolves its argument once: a null charset becomes Charset.defaultCharset(), anything else is used as given. The result goes into a new final field, and the text is decoded with new String(data, this.charset). For the old constructor this is the same charset new String(data) would have picked, so its output does not change. The try block, the JSONException with its fixed message, and the rethrow path all stay as they are around the decode line.

A getter, getCharset, returns that resolved field and is never null. It lets a caller, or a test, confirm which encoding was actually applied. That helps when garbled titles need explaining. Because the field is assigned before anything else in the constructor, it is set on every instance that finishes construction.

The name-based constructor passes charsetName == null ? null : Charset.forName(charsetName) on to the Charset constructor. A null name therefore also means the platform default. An unknown name makes Charset.forName throw UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. Both happen while the delegating call's arguments are evaluated, before the try block. They escape unchanged and are not turned into the fixed JSONException message. That fits the file's existing rule that anything other than a JSON error escapes as is, and I will say so in the constructor's comment. A caller who passes a bad name learns about it immediately and can tell it apart from malformed JSON.

One compile-time edge needs care. With two two-argument constructors, a caller writing a bare null as the second argument gets an ambiguity error. The single-argument constructor therefore casts its null to Charset, and anyone else who wants the default can just use the one-argument form. Decoding behaviour on invalid byte sequences does not change either way. Both String constructors replace malformed input rather than throwing, so the explicit-charset path cannot introduce a new exception at that step.

The file header currently says the constructor decodes the bytes with the default charset. That becomes false, so I reword it to say the constructor uses the charset it is given, or the platform default when given none, before calling parseFunId and parseMenus. The rest of that header stays accurate: the field defaults, the fixed-message JSONException and the rethrow behaviour. The import for java.nio.charset.Charset goes in alphabetically ahead of the java.util imports.

The BookshelfAdapter reads getMenus and treats the entries as BookMenuRef. None of that is touched. The menus field, its null-versus-empty meaning, parseFunId, parseMenus and the Control methods getCount, getItem and getType all keep their current behaviour. The new constructors only change which string reaches the JSON parser, so the adapter probably benefits without any change of its own once the fetching code passes the right charset. That wiring can be done separately.

A test should pin down four things. First, UTF-8 bytes of a reply with a non-ASCII title, parsed with an explicit UTF-8 charset, yield a BookMenuRef whose title round-trips exactly, and getCharset reports UTF-8. Second, the one-argument constructor reports Charset.defaultCharset() from getCharset and decodes as before. Third, a null name and a null Charset both fall back to the default. Fourth, an unknown name such as one made of random letters throws UnsupportedCharsetException rather than JSONException. A further case should check that malformed JSON still produces the fixed JSONException message when a charset is given, so the error path is shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Parses a reply holding a funid integer and a menulist array of BookMenuRef objects. The
- * constructor decodes the bytes with the default charset, then calls parseFunId before parseMenus.
+ * constructor decodes the bytes with the charset it is given, or with the platform default
+ * charset when it is given none, then calls parseFunId before parseMenus.
  * Each step leaves its field at the default (0 or null) when the key is missing or JSON null. JSON
  * errors become a JSONException with a fixed message; anything else escapes unchanged through
  * rethrow.
  */
 package com.jb.ggbook.api.response;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,34 @@
      */
     private List menus;
 
+    /**
+     * Charset the reply bytes were decoded with; never null once constructed.
+     */
+    private final Charset charset;
+
+    /**
+     * Decodes the reply with the platform default charset.
+     */
     public NewestListResponse(byte[] data) {
+        this(data, (Charset) null);
+    }
+
+    /**
+     * Decodes the reply with the named charset, for replies whose encoding is known to
+     * differ from the platform default. A null name means the platform default. An unknown
+     * or illegal name escapes unchanged, as thrown by the charset lookup.
+     */
+    public NewestListResponse(byte[] data, String charsetName) {
+        this(data, charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * Decodes the reply with the given charset; a null charset means the platform default.
+     */
+    public NewestListResponse(byte[] data, Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
     	try {	    	
-	        String content = new String(data);	
+	        String content = new String(data, this.charset);	
 	        JSONObject jsonObject = null;	
 	        try {	
 	            jsonObject = new JSONObject(content);
@@ -85,6 +112,13 @@
     public List getMenus() {
         return menus;
     }
+
+    /**
+     * Returns the charset the reply was decoded with, the platform default when none was given.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
     
     public void parseMenus(JSONObject jsonObject) {
 		try {
